An exam record knows its total and correct counts, but the figures it derives from them can be wrong. When the correct count is above the total, the wrong count goes negative and the accuracy goes above 100. A negative correct count pushes the accuracy below zero.

The record also cannot say how a result stands against the pass line of 90. It cannot say how many mistakes the pass line allows, how many more correct answers were needed, or whether its stored values are in range.

The derived figures should stay within sensible bounds. The record should answer those pass-line questions itself, and the stored pass flag should stay exactly as callers set it.

The record is a plain value holder. Its setters and constructor store whatever they receive. Two figures are computed on each call. jxkmyGetWrongCount returns jxkmyTotalCount - jxkmyCorrectCount. jxkmyGetAccuracy returns 0 for a zero total and otherwise jxkmyCorrectCount * 100 / jxkmyTotalCount with integer truncation. The header comment states the limits plainly: nothing checks that the counts are in range, and nothing ties the score or the pass flag to them.

The first weakness follows directly from those two expressions. A record with 100 questions and 120 recorded as correct reports a wrong count of -20 and an accuracy of 120. A record with 50 questions and -5 correct reports 55 wrong and an accuracy of -10. A negative total is not caught by the zero check at all: -3 questions with 0 correct gives a wrong count of -3. The multiplication by 100 also runs in int. A correct count above roughly twenty-one million would overflow. No real exam comes close, but a bad row could, and the accuracy would then come out as a meaningless negative number.

The second weakness is that the record holds everything needed to judge a result against the pass line but offers no such judgement. The pass flag is only what a caller sets. The constructor leaves it false. The DAO sets it from the row's score with a literal comparison against 90. So any screen that wants to tell a user "two more correct answers would have passed" or "this paper allows five mistakes" has to redo the arithmetic itself. Each such copy can get the rounding wrong.

I want the record to do three things. First, keep its derived figures in range. Second, say whether its stored values are in range. Third, measure itself against the pass line in two ways: from the score, and from the counts.

I do not want to validate in the setters or the constructor. The DAO rebuilds records from cursor rows through the setters, one column at a time. The total and correct counts arrive in separate calls, so a setter cannot check one against the other while the other is still unset. Throwing would also make an old or odd row unreadable, which is worse than displaying it. So the setters keep storing raw values. A separate check, jxkmyIsValid, reports whether the total is non-negative, the correct count lies in 0..total, and the score lies in 0..100. I leave the constructor's behaviour alone and only mend its comment to point at that check.

I also do not want to derive the pass flag automatically. The constructor documents that the flag stays false until jxkmySetPass is called. The DAO sets it from the score after filling the other fields. If the record computed the flag, what those callers read back would change. Instead, the score-based verdict is a separate method, jxkmyIsScorePassing, that reads the stored score and leaves the flag untouched. It may disagree with the flag if some caller sets the flag on other grounds, and I say so in its comment.

The pass score of 90 and the full score of 100 become public constants on the class. The DAO's literal 90 probably wants to use the constant later. Changing that belongs to another file, though, and the value is the same, so nothing diverges now.

For the derived figures, I clamp the correct count into 0..total through a small private helper. Both figures treat a non-positive total as an empty record and return 0. With the clamp, 100 questions and 120 correct gives a wrong count of 0 and an accuracy of 100, instead of -20 and 120. For 50 questions and -5 correct it gives 50 wrong and an accuracy of 0, instead of 55 and -10. For consistent counts nothing changes: 100 questions with 90 correct still gives 10 wrong and 90 percent, and 43 of 50 still gives 86. The product in the accuracy is now taken in long before dividing, so the result always lies between 0 and 100 and the cast back to int is safe. I rewrite the comments on both methods so they describe the clamping. I also rewrite the header comment, whose claim that nothing checks the ranges would otherwise become false.

The count-based pass line is the part where rounding matters. The truncated accuracy reaches 90 exactly when correct * 100 is at least 90 * total. So the least number of correct answers is the ceiling of total * 90 / 100. I compute this in long as (total * 90 + 99) / 100. For 100 questions that gives 90 required and 10 allowed wrong. For 50 questions it gives 45 required and 5 allowed. For 3 questions it gives (270 + 99) / 100 = 3 required and none allowed, which matches 2 of 3 truncating to 66. The allowed wrong count is the total minus that requirement.

jxkmyGetCorrectNeededToPass returns the requirement minus the clamped correct count, never below zero. For 43 of 50 it gives 45 - 43 = 2. For 90 of 100 it gives 0. The count-based verdict, jxkmyIsAccuracyPassing, is true when the total is positive and nothing more is needed. That makes it agree with jxkmyGetAccuracy() >= 90 for every count, with no second rounding rule to drift apart.

On the score side, jxkmyGetPointsToPass returns 0 once the score reaches 90, and otherwise 90 minus the score. A score of 86 gives 4. A negative score is treated as 0 before subtracting. Otherwise an absurd value like the smallest int would overflow the subtraction. With that guard, a score of -5 gives 90 rather than 95, which fits the idea that the score cannot truly be below zero.

An empty record, with a total of 0, allows no mistakes, needs nothing, and does not pass by accuracy. Nothing was answered, so calling it a pass would be misleading. A negative total takes the same path. jxkmyIsValid still reports such a record as invalid, so a caller can tell the two situations apart. The helper that computes the required count is only reached after the total has been checked to be positive. There it never exceeds the total, so the allowed wrong count is never negative.

The class declares no serialVersionUID, so its implicit value shifts with any new member. That matters only if serialized records outlive an app version. For an exam record this is probably limited to passing it between screens, while the database rows carry the persisted form, and their columns and the DAO's mapping stay as they are. toString, the getters, the setters and the constructor keep their signatures and behaviour.

A test should pin down several cases. The clamped figures for 120 of 100 and for -5 of 50. The unchanged figures for 90 of 100, 43 of 50 and 2 of 3. The required and allowed counts for totals of 100, 50, 3 and 0. The 2 needed for 43 of 50. jxkmyIsAccuracyPassing agreeing with jxkmyGetAccuracy() >= 90 across a loop of correct counts for a few totals. jxkmyGetPointsToPass for 86, 90 and a negative score. jxkmyIsValid rejecting a correct count above the total and a score above 100. Finally, it should show that the constructor still leaves the pass flag false even when the score is 95.

@@ -1,9 +1,12 @@
 /*
  * Holds one mock exam result for a user and subject as a plain Serializable value with getters and
- * setters, plus two derived figures. The wrong count and the accuracy percentage are not stored
- * but computed on each call from the total and correct counts, so they follow any later setter
- * changes. Nothing here checks that the counts are in range, and nothing ties the score or the
- * pass flag to them.
+ * setters, plus derived figures. The wrong count and the accuracy percentage are not stored but
+ * computed on each call from the total and correct counts, so they follow any later setter
+ * changes. The setters accept any value, since rows are copied in unchanged; the derived figures
+ * treat a correct count outside 0..total as clamped into that range, and a separate check reports
+ * whether the stored counts and score are in range. The record can also measure itself against
+ * the pass line: the score against the pass score, and the counts against the share of correct
+ * answers the pass line demands. The stored pass flag is still only what callers set.
  */
 package com.evvelin.jxkmy.entity;
 
@@ -14,6 +17,12 @@
  */
 public class JxkmyExamRecord implements Serializable {
 
+    /** 及格分数线 */
+    public static final int JXKMY_PASS_SCORE = 90;
+
+    /** 满分 */
+    public static final int JXKMY_FULL_SCORE = 100;
+
     /** 记录ID */
     private int jxkmyId;
 
@@ -23,13 +32,13 @@
     /** 科目 */
     private int jxkmySubject;
 
-    /** 考试分数 */
+    /** 考试分数 (应在0到满分之间, 达到及格分数线即为合格) */
     private int jxkmyScore;
 
-    /** 题目总数 */
+    /** 题目总数 (应不小于0) */
     private int jxkmyTotalCount;
 
-    /** 正确数 */
+    /** 正确数 (应在0到题目总数之间, 超出范围时派生数值按边界处理) */
     private int jxkmyCorrectCount;
 
     /** 是否通过 (默认false) */
@@ -46,7 +55,8 @@
 
     /**
      * Leaves jxkmyId at 0 and jxkmyIsPass at false; those are set separately through jxkmySetId
-     * and jxkmySetPass.
+     * and jxkmySetPass. The values are stored as given, without any range check; jxkmyIsValid
+     * tells whether they are in range.
      */
     public JxkmyExamRecord(int jxkmyUserId, int jxkmySubject, int jxkmyScore,
                           int jxkmyTotalCount, int jxkmyCorrectCount,
@@ -133,25 +143,97 @@
     }
 
     /**
+     * 分数是否达到及格分数线
+     */
+    public boolean jxkmyIsScorePassing() {
+        // Judged from the stored score alone, so it can disagree with the stored pass flag when a
+        // caller set the flag on other grounds; the flag itself is left untouched.
+        return jxkmyScore >= JXKMY_PASS_SCORE;
+    }
+
+    /**
+     * 距离及格分数线还差的分数
+     */
+    public int jxkmyGetPointsToPass() {
+        // 0 once the score reaches the pass score; a score of 86 gives 4. A negative score counts
+        // as 0, so the subtraction cannot overflow.
+        if (jxkmyScore >= JXKMY_PASS_SCORE) {
+            return 0;
+        }
+        return JXKMY_PASS_SCORE - Math.max(jxkmyScore, 0);
+    }
+
+    /**
      * 错题数
      */
     public int jxkmyGetWrongCount() {
-        // The plain difference of the two counts; for example, 100 questions with 90 correct gives
-        // 10.
-        return jxkmyTotalCount - jxkmyCorrectCount;
+        // The total minus the clamped correct count; for example, 100 questions with 90 correct
+        // gives 10, and 100 questions with 120 recorded as correct gives 0 rather than -20. A total
+        // of 0 or below gives 0.
+        if (jxkmyTotalCount <= 0) {
+            return 0;
+        }
+        return jxkmyTotalCount - jxkmyGetClampedCorrectCount();
     }
 
     /**
      * 正确率百分比
      */
     public int jxkmyGetAccuracy() {
-        // Returns 0 when no questions were recorded, so the division below never divides by zero.
-        if (jxkmyTotalCount == 0) {
+        // Returns 0 when no questions were recorded (or the total is negative), so the division
+        // below never divides by zero.
+        if (jxkmyTotalCount <= 0) {
             return 0;
         }
         // Integer division truncates, so 43 of 50 gives 4300 / 50 = 86, and 2 of 3 gives 200 / 3 =
-        // 66.
-        return jxkmyCorrectCount * 100 / jxkmyTotalCount;
+        // 66. The correct count is clamped into 0..total first and the product is taken in long,
+        // so the result always lies between 0 and 100.
+        return (int) ((long) jxkmyGetClampedCorrectCount() * 100 / jxkmyTotalCount);
+    }
+
+    /**
+     * 题目总数、正确数与分数是否都在合理范围内
+     */
+    public boolean jxkmyIsValid() {
+        return jxkmyTotalCount >= 0
+                && jxkmyCorrectCount >= 0
+                && jxkmyCorrectCount <= jxkmyTotalCount
+                && jxkmyScore >= 0
+                && jxkmyScore <= JXKMY_FULL_SCORE;
+    }
+
+    /**
+     * 按及格线允许的最多错题数
+     */
+    public int jxkmyGetAllowedWrongCount() {
+        // At least ceil(total * JXKMY_PASS_SCORE / 100) answers must be right, so 100 questions
+        // allow 10 wrong, 50 allow 5, and 3 allow none.
+        if (jxkmyTotalCount <= 0) {
+            return 0;
+        }
+        return jxkmyTotalCount - jxkmyGetRequiredCorrectCount();
+    }
+
+    /**
+     * 达到及格线还需多答对的题数
+     */
+    public int jxkmyGetCorrectNeededToPass() {
+        // 43 of 50 needs 45 correct, so 2 more; 90 of 100 already reaches the line and gives 0.
+        if (jxkmyTotalCount <= 0) {
+            return 0;
+        }
+        int jxkmyMissing = jxkmyGetRequiredCorrectCount() - jxkmyGetClampedCorrectCount();
+        return jxkmyMissing > 0 ? jxkmyMissing : 0;
+    }
+
+    /**
+     * 正确率是否达到及格线
+     */
+    public boolean jxkmyIsAccuracyPassing() {
+        // Agrees with jxkmyGetAccuracy() >= JXKMY_PASS_SCORE, since the truncated percentage
+        // reaches the pass score exactly when correct * 100 reaches JXKMY_PASS_SCORE * total. An
+        // empty record does not pass.
+        return jxkmyTotalCount > 0 && jxkmyGetCorrectNeededToPass() == 0;
     }
 
     @Override
@@ -167,4 +249,23 @@
                 ", jxkmyIsPass=" + jxkmyIsPass +
                 '}';
     }
+
+    /**
+     * 按及格线至少需要答对的题数, 仅在题目总数大于0时调用
+     */
+    private int jxkmyGetRequiredCorrectCount() {
+        // Ceiling of total * JXKMY_PASS_SCORE / 100, taken in long; never more than the total.
+        long jxkmyNeeded = (long) jxkmyTotalCount * JXKMY_PASS_SCORE;
+        return (int) ((jxkmyNeeded + 99) / 100);
+    }
+
+    /**
+     * 限定在0到题目总数之间的正确数
+     */
+    private int jxkmyGetClampedCorrectCount() {
+        if (jxkmyCorrectCount < 0) {
+            return 0;
+        }
+        return Math.min(jxkmyCorrectCount, jxkmyTotalCount);
+    }
 }
